Every page built on the base fragment gets the same status bar strip: its title_state_bar container is always filled with a view in the app's system color. A page cannot pick its own tint, and it cannot leave the strip out, for example over a full-bleed header. The color is also only applied while the view is being created. A page whose color changes while it is on screen has no way to redraw the strip short of recreating its view. Pages should be able to choose the tint or opt out, and to reapply it on demand.

Today the status bar strip is built in the private setSystemColor method, which onCreateView calls on API 21 and up right after making the activity's status bar transparent. It creates a StateBarLayout on the application context and sizes it to CommUtil.getStatusBarHeight with Gravity.TOP. It colors the strip with getResources().getColor(UIUtils.getSystemColor()). It then clears the title_state_bar container, if that is a ViewGroup, and adds the strip. The color source is hard-wired, and the method is private. A subclass therefore has no say in the tint and no way to trigger the step again.

That is the whole gap. Subclasses such as RecentMsgFragment and MailListFragment only override setLayoutID, initView and onResume. None of those touch the strip, so every page ends up with the same band. Because the strip is rebuilt only inside onCreateView, a page that wants a new color while it stays visible has nowhere to hook in.

I want a protected hook that returns the color resource, and a public method that reapplies the strip to a live view. The hook, getStateBarColorRes, returns UIUtils.getSystemColor() by default. That value is already used as a resource id in the getColor call, so the default path produces exactly the color it does now. I mark the hook @ColorRes so lint can catch a subclass returning a raw ARGB value by mistake. That needs the androidx.annotation.ColorRes import. The androidx.annotation package is already imported for NonNull and Nullable.

For opting out I use a return value of 0 rather than a second boolean hook. Zero is never a valid resource id, so it cannot clash with a real color. It also keeps the choice in one place: a page that wants no strip on some screens and a strip on others decides both in the same method. A separate enable flag would let the two hooks disagree. It would also double what a subclass has to think about.

I considered making setSystemColor itself protected and letting subclasses override it. That would expose the sizing and the container lookup, and a subclass could easily forget to clear the container and stack strips. It is also the wrong seam: pages want to choose a color, not rewrite the strip logic. So setSystemColor stays private, and its only change is where the color comes from and what happens on 0.

The method now looks up title_state_bar first and returns early unless it is a ViewGroup. The existing condition is null-check plus instanceof. A plain instanceof test covers both, since null is never an instance. Then it calls removeAllViewsInLayout as before, so repeated calls still leave at most one strip. On 0 it stops there. removeAllViewsInLayout does not request a layout by itself, and nothing is added afterwards that would. So in that branch I call requestLayout and invalidate on the container. Without those, a strip cleared by a later refresh could keep showing until something else forced a layout pass. Otherwise the method builds the strip as before, colors it with the returned resource and adds it. Building the strip only after the container is found also avoids creating a throwaway view for layouts that have no title_state_bar. Callers cannot see that difference.

refreshStateBar needs guards, because it can be called at any time. Before the first onCreateView, mRootView is null and there is nothing to color. When the fragment is detached, getActivity() is null, and setSystemColor would fail when it reaches getActivity().getApplicationContext() or getResources(). So the method returns unless mRootView exists, getActivity() is non-null and isAdded() is true. It also applies the strip only on API 21 and up, matching the condition in onCreateView. Below 21 the status bar is never made transparent, so a strip would just duplicate a colored bar. Refresh does not call setTransparentStateBar again. That already ran in onCreateView for this view, and the task is only about the tint.

One detail of the existing design helps here. mRootView survives view destruction, and onCreateView reuses it. A fragment whose view was torn down and later rebuilt still has its root, so a refresh in between updates the cached root. The next onCreateView then rebuilds the strip from the hook again anyway.

Two examples. Take a layout whose title_state_bar is a FrameLayout, and a subclass that does not override the hook. Under the present lines, onCreateView on API 21+ leaves exactly one StateBarLayout child, with status-bar height, colored from UIUtils.getSystemColor(). Under the new lines the hook returns that same resource, so the container again holds one child of the same height and color. Calling refreshStateBar while the page is shown clears and re-adds it, and the child count stays at one. Now take a subclass whose hook returns 0. Today that choice cannot be expressed. Under the new lines the container is cleared, laid out again and left empty, and a refresh keeps it empty.

Comments need to follow. The class header says the container is tinted to the app's system color. It should now say the color comes from the overridable hook, that 0 leaves the container empty, and that a refresh method exists. The note in onCreateView about the strip being rebuilt on every call is still true. I extend it to point at refreshStateBar for views already on screen. The comment in setSystemColor about layouts without the id and about clearing to avoid stacking stays true. I split it so each half sits next to the line it explains.

Nothing else has to change. The callers that take a BaseFragment as a value only hold a reference to it, so their construction and field types are untouched. The abstract methods setLayoutID and initView keep their signatures, so existing subclasses compile as they are. Without an override they get the same strip they get today.

A test should pin down several things. With the default hook there is exactly one child in title_state_bar after onCreateView and after any number of refreshStateBar calls. A subclass returning a custom resource gets a strip whose background is that color. Returning 0 leaves the container with no children, including after a refresh that follows a colored state. refreshStateBar before the view exists, or after the fragment is detached, returns without touching anything and without throwing. A layout with no title_state_bar still works with either hook value.

@@ -2,8 +2,10 @@
  * Abstract base fragment that inflates the layout a subclass names in setLayoutID and caches that
  * root view, so later onCreateView calls reuse it and initView runs only on first inflation. On
  * API 21 and up, every view creation also makes the activity's status bar transparent. It then
- * fills the layout's title_state_bar container, if there is one, with a view tinted to the app's
- * system color. Each onStart asks the push client to check its connection.
+ * fills the layout's title_state_bar container, if there is one, with a view tinted to the color
+ * resource from getStateBarColorRes, the app's system color unless a subclass overrides it; a
+ * subclass returning 0 leaves the container empty. refreshStateBar reapplies that tint to a view
+ * that is already on screen. Each onStart asks the push client to check its connection.
  */
 package com.velvaza.ezchat.base;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,7 +57,7 @@
         }
 
         // Runs on every onCreateView, not just the first, so the status bar view is rebuilt each
-        // time the view is shown again.
+        // time the view is shown again. refreshStateBar does the same for a view already on screen.
         if (Build.VERSION.SDK_INT >= 21) {
             ChatApplication.setTransparentStateBar(getActivity(), false);
             // 设置系统状态栏
@@ -84,6 +87,36 @@
     }
 
     /**
+     * 状态栏颜色资源
+     * <p>
+     * Subclasses override this to give their title_state_bar a color other than the app's system
+     * color. Returning 0 leaves the container empty, so the page shows whatever lies behind the
+     * transparent status bar.
+     *
+     * @return 颜色资源ID，0 表示不着色
+     */
+    @ColorRes
+    protected int getStateBarColorRes() {
+        return UIUtils.getSystemColor();
+    }
+
+    /**
+     * 刷新状态栏颜色
+     * <p>
+     * Rebuilds the status bar view from the current getStateBarColorRes, for pages whose color
+     * changes while their view is already on screen. Does nothing before the first view exists,
+     * while the fragment is detached, or below API 21, matching when onCreateView applies it.
+     */
+    public void refreshStateBar() {
+        if (mRootView == null || getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            setSystemColor();
+        }
+    }
+
+    /**
      * 初始化视图控件
      *
      * @param rootView 根布局
@@ -99,9 +132,28 @@
 
 
     /**
-     * 设置系统状态栏颜色
+     * 设置系统状态栏颜色，颜色取自 getStateBarColorRes
      */
     private void setSystemColor() {
+        View titleStateBar = mRootView.findViewById(R.id.title_state_bar);
+
+        // A layout without this id, or with a non-ViewGroup under it, gets no status bar view.
+        if (!(titleStateBar instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) titleStateBar;
+
+        // Clearing first keeps repeated calls from stacking several copies.
+        container.removeAllViewsInLayout();
+
+        int colorRes = getStateBarColorRes();
+        if (colorRes == 0) {
+            // Nothing is added back, so the cleared container has to be laid out again by hand.
+            container.requestLayout();
+            container.invalidate();
+            return;
+        }
+
         // Built on the application context, so it holds no reference to the activity.
         View statusBar = new StateBarLayout(getActivity().getApplicationContext());
         int height = CommUtil.getStatusBarHeight(getActivity().getApplicationContext());
@@ -110,17 +162,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         layoutParams.gravity = Gravity.TOP;
         statusBar.setLayoutParams(layoutParams);
-        statusBar.setBackgroundColor(getResources().getColor(UIUtils.getSystemColor()));
-
-        View titleStateBar = mRootView.findViewById(R.id.title_state_bar);
-
-        // A layout without this id, or with a non-ViewGroup under it, gets no status bar view.
-        // Clearing first keeps repeated calls from stacking several copies.
-        if (titleStateBar != null && titleStateBar instanceof ViewGroup) {
-            ((ViewGroup) titleStateBar).removeAllViewsInLayout();
-            ((ViewGroup) titleStateBar).addView(statusBar);
-        }
-
+        statusBar.setBackgroundColor(getResources().getColor(colorRes));
+        container.addView(statusBar);
     }
 
 }
